The playlist exposure event for a user's playlist list is sent again for every playlist still on screen each time a scroll comes to rest, and also by the one-second report after creation. A playlist that stays visible through several small scrolls is counted several times, which inflates exposure numbers. Each playlist should be reported at most once per fragment instance.

Two paths call reportVisiblePlaylistExposure: the delayed runnable posted one second after onCreate, and the scroll listener whenever the state becomes SCROLL_STATE_IDLE. Each call walks from Math.max(firstVisible, 0) to lastVisible and posts EVENT_PROFILE_PLAYLIST_MORE_EXPOSURE for every position where adapter.getItem returns a non-null PlayList. Nothing records what has already been sent. Every idle scroll therefore re-posts every playlist still in the visible window, including one that was already exposed by the initial report or by an earlier scroll. A short drag that moves the list by a few pixels repeats the full batch. Because the data is posted immediately, each duplicate reaches the server as a separate exposure.

For example, suppose the initial report sees positions 0 to 3 and the user then scrolls until 2 to 5 are visible. The current code posts four events and then four more, for playlists 2, 3, 4 and 5. Scrolling back to 0 to 3 posts four more. With the change, the first report still posts four events. The second posts two, for playlists 4 and 5 only. Scrolling back posts none.

I keep a set of playlist ids that have already been reported in this fragment instance and post only when adding the id to the set succeeds. I key the set by playList.id, not by adapter position. Positions shift when the base class appends or reloads items, so a position-based set would skip new playlists that land at old positions and re-send old ones that move. The id is already what the event carries as playListId, so it is the natural identity. The alternative of debouncing the scroll callback or reporting only on the first idle would still repeat items, or would miss items that only come into view later. It would not fix the actual double counting. The set lives as a final field. A recreated fragment starts empty, which treats a new screen as a new viewing. That seems right for exposure. If the base class refreshes the list in place, a refreshed playlist with a known id probably stays unreported, and I accept that as part of "once per fragment".

Nothing else about the event changes. It keeps the same name and the same two key/value pairs, and userId still comes from ActionRouter.getCurrentUid. The null check on getItem stays. If the one-second report fires before data is loaded, the loop adds nothing to the set, so later reports still cover those playlists. The scroll callback and the delayed runnable both run on the main thread, so a plain HashSet needs no synchronisation. The class header and the loop comment both describe posting one event per visible item. Both become untrue, so I update them to describe the once-only behaviour. The change needs imports for HashSet and Set.

A test should lay out a LinearLayoutManager list with known ids and trigger the report twice over overlapping ranges. It should assert that the second call posts events only for the ids not seen before. A call over an already fully reported range should post nothing, and an empty list should post nothing and leave later reports unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's playlists and reports an exposure event for each playlist on screen. The user
  * id comes from the fragment arguments and is handed to the base list fragment as the source id.
- * Exposure is reported once, one second after creation, and again each time a scroll comes to
+ * Exposure is checked once, one second after creation, and again each time a scroll comes to
  * rest. Both paths go through reportVisiblePlaylistExposure, which reads the visible range from
- * the LinearLayoutManager and posts one event per non-null adapter item. A click posts a click
+ * the LinearLayoutManager and posts one event per non-null adapter item whose playlist id has not
+ * been reported yet by this fragment, so each playlist is exposed at most once. A click posts a click
  * event and opens the playlist details screen. The remaining overrides give the base class a fixed
  * start: no sorting, counts shown, zero offset and timestamp, not the last page, and an empty
  * initial list.
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPlayListFragment extends BasePlayListFragment {
 
     private long userId;
+    /**
+     * Ids of the playlists whose exposure event has already been posted, so that a playlist that
+     * stays on screen across several scrolls is not reported again.
+     */
+    private final Set<Long> reportedPlaylistIds = new HashSet<>();
     /**
      * Stores the id under the key that onCreate reads back, so creating the fragment through this
      * factory is what gives getArguments a value there.
@@ -90,12 +98,13 @@
             long uid = ActionRouter.getCurrentUid();
             // findFirstVisibleItemPosition gives -1 when nothing is shown; clamping to 0 together
             // with the <= bound means the loop runs zero times when lastVisible is also -1. With
-            // items 3 to 6 visible, four events are posted, each carrying the uid from
-            // ActionRouter.getCurrentUid.
+            // items 3 to 6 visible for the first time, four events are posted, each carrying the
+            // uid from ActionRouter.getCurrentUid; a later report over the same items posts none.
             for (int i = Math.max(firstVisible, 0); i <= lastVisible; i++) {
-                // Positions for which getItem returns null are skipped without an event.
+                // Positions for which getItem returns null, and playlists already reported, are
+                // skipped without an event.
                 PlayList playList = adapter.getItem(i);
-                if (playList != null) {
+                if (playList != null && reportedPlaylistIds.add(playList.id)) {
                     List<KeyValuePair> values = new ArrayList<>(2);
                     values.add(new KeyValuePair("userId", uid));
                     values.add(new KeyValuePair("playListId", playList.id));
